The placeholder CLI object only hands back the service's raw view lists. Common questions, such as which environments use a key, which dictionaries define it, which configuration items define it, or what each key resolves to in one dictionary, force every script to loop over views, pull out one field and drop the repeats by hand. Each caller does this slightly differently. The CLI should answer these questions directly: plain lists of distinct ids in the order the service returns them, and a key-to-value map for a single dictionary, each documented in the CLI help like the existing queries.

Today every public method on the placeholder object is a thin pass-through. `definedPlaceholders(key)` fetches the service from `proxies` and forwards the key followed by four nulls. `definedDictionaryPlaceholders` forwards key, value and dictionary id followed by three nulls. `definedEnvironmentPlaceholders` forwards key and environment id followed by three nulls. Each returns the service's view objects unchanged, and the class comment says so: "Results are returned as the service's view lists."

That is fine as a base, but this object exists for interactive and scripted CLI use, and the views are rows, not answers. A `DefinedPlaceholderReference` row pairs a key, an environment id and a dictionary id. So the same environment shows up once for every dictionary that brings the key into it. Anyone who asks "which environments use URL" gets repeated environment ids and has to remove the duplicates. The dictionary query has the same problem when a key is defined in several rows. Reading one dictionary as a set of settings means turning a list of `DictionaryWithValueView` rows into a key-to-value lookup in every script.

I want four new queries next to the ones they condense. One lists the distinct configuration item ids that define a key. One lists the distinct dictionary ids that define a key. One lists the distinct environment ids that use a key. One maps every key of a single dictionary to its value. Each gets a `@MethodHelp` block with `@ParameterHelp` entries, like its neighbours, so the help scanner documents it the same way it documents the existing methods.

The obvious alternative would be more service calls with some of the trailing null positions filled in, since the service may be able to page or group. I don't know what those positions mean, and the archived query's comment already warns that their positions matter. Guessing at them is risky. The new methods therefore call the existing public methods of this class: `definedPlaceholders(key)`, `definedDictionaryPlaceholders(...)` and `definedEnvironmentPlaceholders(key, null)`. That way they pass exactly the same nulls the current queries pass, and the service contract is left alone. They only read the getters the views already expose: `getCiId`, `getDictionaryId`, `getEnvironmentId`, `getKey` and `getValue`.

The three id lists share one shape: take a list of views, pull one string out of each, drop repeats, keep the first-seen order. I'll write that once as a private static generic helper. It takes the list and a `Function` from view to id, collects into a `LinkedHashSet`, and returns a new `ArrayList`. Order matters here. The service presumably sorts its rows meaningfully, and a CLI user comparing the condensed output with the raw output should see ids in the same relative order. A plain `HashSet` would scramble them. Returning a `List` rather than the set keeps the return types consistent with the rest of the object.

For the dictionary map I'll use a `LinkedHashMap`, again to keep the service order. If the same key is listed twice I keep the first value: I check `containsKey` before `put` rather than using `putIfAbsent`, because `putIfAbsent` would overwrite an entry whose first value was null. A null value is therefore kept as a real entry, not treated as missing.

The dictionary map also filters its rows so that only those whose `getDictionaryId()` equals the requested id survive, compared with `Objects.equals`. The dictionary filter is passed to the service as an argument, and I can't be sure from here that the service matches it exactly. It is probably a pattern or prefix filter, given how loosely the other filters are described. A key-to-value map that silently mixes two dictionaries would be wrong in a way a list would not be, because later rows would shadow earlier ones or the other way round. The id lists, by contrast, deliberately inherit whatever key filtering the existing queries apply, because they are meant to be the same answer in condensed form.

Some concrete cases. Suppose `definedEnvironmentPlaceholders("URL", null)` returns three rows: environment env1 through dict1, env1 through dict2, and env2 through dict2. Today a script gets those three rows. With the new query, asking for the environments that use "URL" gives a two-element list of env1 then env2. Now suppose a call with a null key, a null value and the id "Environments/dict2" returns rows for keys URL with value "u" and PORT with value "8080". The new dictionary query for "Environments/dict2" returns a map with URL then PORT in that order. Any row that carried a different dictionary id would be left out.

Edge cases. A null dictionary id passed to the map query keeps only rows whose dictionary id is null, which is probably none, so the result is most likely an empty map rather than a merge of every dictionary. A null key passed to the id lists behaves exactly as a null key does in the underlying query, because it is forwarded unchanged. Null ids pulled out of views end up in the list once, since the linked set accepts a single null. An empty service result gives an empty list or map, never null. Like every other method here, the new ones need `proxies` to be set. I'm not changing the no-argument constructor's behaviour.

The existing methods, their help text, their argument positions and their return values stay exactly as they are. Current calls such as `definedDictionaryPlaceholders(null, "u", "Environments/dict2")` or `archivedForEnvironmentAndTask("Environments/env1", "task-1")` keep getting the same rows. The CLI wiring builds the object with `new PlaceholderClient(proxies)` and needs nothing new. The help scanner is initialised with this class and will pick up the extra annotated methods. The class comment's last sentence becomes false and needs rewording to mention the condensed queries and their ordering. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Function`.

A test should pin down several things against the same fixture data the existing placeholder tests use. The environment list for "URL" should contain each environment once, in first-seen order. The dictionary list for a key should match the distinct dictionary ids of the raw rows. The configuration item list should match the distinct `getCiId` values of `definedPlaceholders` for the same key. The dictionary map for "Environments/dict2" should hold exactly that dictionary's keys with their values, in row order. An unknown dictionary id should give an empty map. It is probably also worth checking that the help scanner still initialises cleanly with the class and lists the new entries.

@@ -3,7 +3,9 @@
  * the class, each method and each parameter. Each method gets the placeholder service from the
  * shared proxies holder and forwards its own arguments to one service call. Every other positional
  * argument is passed as null, so the caller controls only the key, value and id filters shown
- * here. Results are returned as the service's view lists.
+ * here. Most results are returned as the service's view lists; the condensed queries reduce those
+ * lists to distinct ids or to a key-to-value map, keeping the order in which the service returned
+ * the rows.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -17,7 +19,13 @@
 import com.torrotro.deployit.cli.help.MethodHelp;
 import com.torrotro.deployit.cli.help.ParameterHelp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @CliObject(name = "placeholder")
 @ClassHelp(description = "Access to the resolved placeholders from the dictionaries.")
@@ -52,6 +60,18 @@
     public List<DefinedPlaceholderView> definedPlaceholders(String key) {
         // Only the key filter is passed on; the four trailing arguments are null.
         return proxies.getPlaceholderService().definedPlaceholders(key, null, null, null, null);
+    }
+
+    @MethodHelp(
+        description = "Lists the ids of the configuration items that define the given placeholder key.",
+        parameters = {
+            @ParameterHelp(name = "key", description = "The placeholder key.")
+        },
+        returns = "List of distinct configuration item ids."
+    )
+    public List<String> definingCiIds(String key) {
+        // Same key filter as definedPlaceholders; each id appears once, in first-seen order.
+        return distinct(definedPlaceholders(key), DefinedPlaceholderView::getCiId);
     }
 
     @MethodHelp(
@@ -70,6 +90,37 @@
     }
 
     @MethodHelp(
+        description = "Maps each placeholder key of the given dictionary to its value.",
+        parameters = {
+            @ParameterHelp(name = "dictionaryId", description = "The dictionary ID.")
+        },
+        returns = "Map of placeholder keys to values."
+    )
+    public Map<String, String> dictionaryValues(String dictionaryId) {
+        // Only rows of exactly this dictionary are kept; keys keep the service order and the first
+        // value listed for a key wins, even when that value is null.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (DictionaryWithValueView view : definedDictionaryPlaceholders(null, null, dictionaryId)) {
+            if (Objects.equals(dictionaryId, view.getDictionaryId()) && !values.containsKey(view.getKey())) {
+                values.put(view.getKey(), view.getValue());
+            }
+        }
+        return values;
+    }
+
+    @MethodHelp(
+        description = "Lists the ids of the dictionaries that define the given placeholder key.",
+        parameters = {
+            @ParameterHelp(name = "key", description = "The placeholder key.")
+        },
+        returns = "List of distinct dictionary IDs."
+    )
+    public List<String> dictionariesDefining(String key) {
+        // Same key filter as definedDictionaryPlaceholders with no value or dictionary filter.
+        return distinct(definedDictionaryPlaceholders(key, null, null), DictionaryWithValueView::getDictionaryId);
+    }
+
+    @MethodHelp(
         description = "Lists all environments with given placeholder key, value and environment ID.",
         parameters = {
             @ParameterHelp(name = "key", description = "The placeholder key."),
@@ -80,6 +131,18 @@
     public List<DefinedPlaceholderReference> definedEnvironmentPlaceholders(String key, String environmentId) {
         // Only key and environment id are forwarded; the last three arguments are null.
         return proxies.getPlaceholderService().definedPlaceholdersByEnvironment(key, environmentId, null, null, null);
+    }
+
+    @MethodHelp(
+        description = "Lists the ids of the environments that use the given placeholder key.",
+        parameters = {
+            @ParameterHelp(name = "key", description = "The placeholder key.")
+        },
+        returns = "List of distinct environment IDs."
+    )
+    public List<String> environmentsUsing(String key) {
+        // An environment reached through several dictionaries is listed once.
+        return distinct(definedEnvironmentPlaceholders(key, null), DefinedPlaceholderReference::getEnvironmentId);
     }
 
     @MethodHelp(
@@ -123,4 +186,15 @@
         return proxies.getPlaceholderService().findArchivedPlaceholdersForEnvironment(environmentId,
             null, null, null, null, null, taskId, null, null);
     }
+
+    /**
+     * Reduces views to the ids picked from them, dropping repeats but keeping first-seen order.
+     */
+    private static <T> List<String> distinct(List<T> views, Function<T, String> id) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (T view : views) {
+            ids.add(id.apply(view));
+        }
+        return new ArrayList<>(ids);
+    }
 }
